When a caster keeps the connection open but stops sending corrections, the NTRIP link stays up indefinitely and the user never learns that corrections have dried up. Let the configuration optionally limit that silence, ending the link with its own message and code. Without a limit, behaviour stays the same.

The loop in relay calls body.read(buffer) and acts only when that call returns. A negative result throws an IOException saying that the caster ended the stream, and any other result goes on to output. Nothing in relay limits how long the read may block. If the caster goes silent without closing the connection, for example after its base station fails or the network path dies, the thread waits in that read and relay neither reports nor throws.

The socket can do the timing itself. Setting soTimeout makes a blocked read throw SocketTimeoutException, and relay can turn that into an NtripException, the type that noMountpoint already uses to pair a message with a code. A separate watchdog timer would need shared state for the time of the last read and would have to close the socket from another thread, which is more machinery for the same result. I set the timeout at the start of relay, so it governs only the correction stream and not the caster's answer.

The limit has to be optional. A caster that computes corrections for the receiver's position may rightly send nothing until it gets a GGA, and that can take a while without a fix. So the new NtripConfig parameter comes last and defaults to 0, which leaves the socket untouched, and existing constructions still compile. GnssBluetoothPlugin builds an NtripConfig, so it has to pass a value before users benefit. SocketTimeoutException is a subclass of IOException, so it has to be caught right at the read to keep its own code. I still have to check that ChunkedInputStream lets it through unchanged.

Take a caster that sends 500 bytes and then falls silent with the connection open. Today relay passes on the 500 bytes and blocks in the next read. With a limit of 30, that read fails after 30 seconds and relay throws "The caster sent no corrections for 30 s." with the code STREAM_STALLED. With a limit of 0 it blocks as before. A test should pin down the stalled case with a limit of 1, and also that data arriving at shorter intervals keeps the link up.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.Timer
 import javax.net.ssl.SSLSocket
@@ -26,6 +27,11 @@
     val password: String?,
     val tls: Boolean,
     val ggaIntervalSec: Int,
+    /**
+     * Seconds without correction bytes after which the link ends; 0 waits without limit. A caster that
+     * needs a GGA first may stay silent until the receiver has a fix, so allow for that time.
+     */
+    val silenceTimeoutSec: Int = 0,
 )
 
 /** One report of the link: its state, the correction bytes passed on so far and, on failure, why. */
@@ -157,11 +163,18 @@
 
     private fun noMountpoint() = NtripException("The caster has no mountpoint \"${config.mountpoint}\".", "NO_MOUNTPOINT")
 
+    /** Copies the correction bytes to output until the stream ends, stalls or the client is stopped. */
     private fun relay(body: InputStream) {
+        if (config.silenceTimeoutSec > 0) socket?.soTimeout = config.silenceTimeoutSec * 1000
         val buffer = ByteArray(BUFFER_BYTES)
         var reportedAt = System.currentTimeMillis()
         while (true) {
-            val read = body.read(buffer)
+            val read = try {
+                body.read(buffer)
+            } catch (_: SocketTimeoutException) {
+                // The connection is still open, but no corrections come through it any more.
+                throw NtripException("The caster sent no corrections for ${config.silenceTimeoutSec} s.", "STREAM_STALLED")
+            }
             if (read < 0) throw IOException("the caster ended the stream")
             synchronized(this) {
                 if (stopped) return
